Navigation can only demand a login in two ways today: the route path appears in the fixed list of protected paths, or the navigation comes from a Uri carrying the "isLogin" query parameter. Navigations built in code have no Uri, so a caller who wants one particular jump to require login has no way to ask for it. The only option is to add the path to the list, which protects every navigation to that page. Code-built navigations should be able to pass a boolean "isLogin" extra and get the same treatment a Uri with that parameter gets. A logged-out user is then sent to the login page and the navigation is interrupted.

The interceptor runs three checks in `process`, joined with `&&`. If any returns false, the callback is interrupted. `checkPathLogin` compares the postcard path against `loginRequiredPaths`. `checkUriLogin` looks at `postcard.getUri()` and, when it is non-null, reads the `isLogin` query parameter. `checkLoginRedirect` only concerns the login page itself and flips a flag as a side effect.

The gap is in how a single navigation asks for login. A deep link can say `?isLogin=true`. A navigation built in code, such as `build(path).withBoolean(...)...navigation()`, carries no Uri, so `checkUriLogin` returns true at its first null check. The only other hook is the global path list. That list is too coarse when only some entry points to a page should demand an account.

The natural place for a per-navigation request in code is the postcard's extras bundle. That is where `withBoolean` puts values. So I add a third login check that reads `getBoolean("isLogin", false)` from `postcard.getExtras()` and behaves exactly like the Uri check. The bundle is normally created with the postcard. I still return true when it is null, so a missing bundle never blocks navigation. I use the same key as the query parameter so callers only learn one word. It lives in a constant that both checks use, so the two ways of asking cannot drift apart.

Both existing login checks repeat the same five lines: ask `UserSession` whether the user is logged in, call `AppRouter.openLogin()` if not, and return the result. A third copy would be the wrong move, so I pull that sequence into one private helper and have all three checks call it. Behaviour of the two existing checks does not change. They still open login only when the user is logged out, and they still return the same boolean.

Order in `process` matters. `checkLoginRedirect` has a side effect: it sets the flag in `FlagHolder`. It should only run when everything else has already passed. I put the new extras check after the Uri check and before `checkLoginRedirect`. Short-circuiting keeps two properties. `openLogin` is called at most once per navigation, because the first failing login check stops the chain. The redirect flag is never touched for a navigation that ends up interrupted.

Two examples. First, a logged-out user triggers `build("/app/shop").withBoolean("isLogin", true).navigation()`, where "/app/shop" is not in the list. Today `checkPathLogin` finds no match and returns true. `checkUriLogin` sees a null Uri and returns true. `checkLoginRedirect` sees a path other than "/app/login" and returns true, so the shop page opens. With the new check, the extras flag is true and the user is not logged in. `openLogin()` runs, the check returns false, and the callback gets `onInterrupt(null)`. If the same user is logged in, every check returns true and the page opens as before. Second, a Uri navigation like "…/app/shop?isLogin=true" behaves exactly as it does today. The Uri check catches it first.

One edge case is Uri navigation where the router may copy query parameters into the extras. It probably does this only for parameters the target declares, and then possibly as a string. `getBoolean` on a non-boolean value falls back to the default false. That is harmless here because the Uri check has already handled the parameter. A declared boolean `isLogin` would agree with the Uri value anyway. Another edge is the extra being set to false or absent: the check returns true, which is the current behaviour for every code-built navigation.

Tests should cover several cases. A postcard without a Uri but with the boolean extra should be interrupted when logged out and continue when logged in. The extra set to false should continue. A path in `loginRequiredPaths` should still be interrupted when logged out. `openLogin` should be invoked only once when both the Uri parameter and the extra are set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -12,6 +13,8 @@
 
 @Interceptor(priority = 7)
 public class RouterIntercept implements IInterceptor {
+
+    private static final String LOGIN_FLAG_KEY = "isLogin";
 
     private String[] loginRequiredPaths = {
             "/app/sign",
@@ -34,12 +37,7 @@
         String postcardPath = postcard.getPath();
         for (String path : this.loginRequiredPaths) {
             if (path.equals(postcardPath)) {
-                boolean loginResult = UserSession.getInstance().isLoggedIn();
-                if (!loginResult) {
-                    AppRouter.openLogin();
-                }
-
-                return loginResult;
+                return this.requireLogin();
             }
         }
 
@@ -52,17 +50,35 @@
             return true;
         }
 
-        boolean isLogin = uri1.getBooleanQueryParameter("isLogin", false);
+        boolean isLogin = uri1.getBooleanQueryParameter(LOGIN_FLAG_KEY, false);
         if (isLogin) {
-            boolean loginResult = UserSession.getInstance().isLoggedIn();
-            if (!loginResult) {
-                AppRouter.openLogin();
-            }
-
-            return loginResult;
+            return this.requireLogin();
         }
 
         return true;
+    }
+
+    // navigations built in code can ask for login with withBoolean("isLogin", true)
+    private boolean checkExtrasLogin(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        if (extras == null) {
+            return true;
+        }
+
+        if (extras.getBoolean(LOGIN_FLAG_KEY, false)) {
+            return this.requireLogin();
+        }
+
+        return true;
+    }
+
+    private boolean requireLogin() {
+        boolean loginResult = UserSession.getInstance().isLoggedIn();
+        if (!loginResult) {
+            AppRouter.openLogin();
+        }
+
+        return loginResult;
     }
 
     // the login page only passes while the flag is not yet set
@@ -87,6 +103,7 @@
     public void process(Postcard postcard, InterceptorCallback interceptorCallback) {
         if (this.checkPathLogin(postcard) &&
                 this.checkUriLogin(postcard) &&
+                this.checkExtrasLogin(postcard) &&
                 this.checkLoginRedirect(postcard)) {
             interceptorCallback.onContinue(postcard);
         } else {
